The main menu appears and disappears in a single frame. When drawMenu runs, the background, buttons and title pop in at full opacity. When hideMenu runs, they vanish just as abruptly. The cut is jarring, most of all on the way into a level.

I'd like an optional fade: the menu fades in when drawn and fades out when hidden. Callers should be able to turn it on and choose its length in seconds. While it fades out, the buttons must not respond. Without the option, the menu should behave exactly as it does now.

Today drawMenu calls init, which creates the textures, the background sprite, the two ButtonSprites and the title Text, and attaches each to the scene as soon as it exists. Nothing sets their alpha, so they are fully opaque from the first frame. hideMenu does two things in order. It unregisters the two touch areas. Then it queues one detachSprite per entity on the update thread and calls unloadResources right away. Because of that sequence the menu is gone by the next frame, and its textures and font are queued for unload in the same call. There is no point where the menu can be seen leaving.

The feature is an opt-in fade duration in seconds. I keep it in a float field that starts at 0f. A public setter and getter sit beside setActive and isActive. The setter clamps anything at or below zero to 0f, so a negative value simply means "off". Zero is the default, and every existing path checks the field before doing anything new. The code in MainActivity that constructs a Menu, calls drawMenu, sets the listener and later calls hideMenu therefore behaves exactly as it does today.

For the fade itself I use AndEngine's AlphaModifier, since the file already depends on AndEngine's entity classes. A modifier runs on the update thread as part of the entity's own update. That suits a scene graph this class already treats as update-thread territory, as detachSprite shows. The alternative I considered was a hand-written update handler on the scene that steps the alpha each frame. That would mean registering and unregistering the handler and tracking elapsed time myself. AlphaModifier already does this, and its listener signals completion.

Fading in is the simple half. After createTitle in init, a new fadeIn method loops over the four entities. For each non-null one it sets alpha to 0 and registers an AlphaModifier from 0f to 1f over the configured duration. I run this after all four are created so that they fade together. The loop skips null entities because any creation step can be skipped when its guard fails. The buttons stay registered as touch areas during the fade-in. A tap on a half-visible play button still works, which seems right, since the menu is already there.

Fading out is where the real constraints are. The existing hideMenu unloads the textures immediately. That cannot stay in fade mode, because the sprites still have to be drawn for the length of the fade. Detaching and unloading must wait until the fade has finished. A new fadeOut method therefore registers an AlphaModifier on each entity. It runs from the entity's current alpha down to 0f and carries a shared listener. Only when every modifier has reported onModifierFinished does the listener call detachSprite for each entity and unload the resources.

The touch areas are still unregistered first, at the top of hideMenu, before it branches on the fade duration. The existing comment explains why this matters: no tap should reach a button whose removal is pending. A fade-out stretches that pending window from one frame to the whole duration, so unregistering up front matters more than before. I extend the hideMenu comment to say so.

The awkward case is a drawMenu called while a fade-out is still running. In the present code unloadResources reads the region fields and nulls them. If the fade-out's completion callback read those fields, a drawMenu started during the fade would have already reassigned them. The callback would then unload the new menu's textures. To avoid that, fadeOut copies the three regions and the font into final locals at the moment hideMenu runs, and clears the region fields at once. It also captures the entities in a final array. The callback only touches these snapshots. This is why I split unloadResources in two. A new overload takes the three regions and the font as parameters and unloads them. The existing no-argument version passes the fields to it and then nulls them. The immediate path keeps its behaviour, with titleTextFont still kept and the region fields still cleared. The fade path gets the same unload logic without reading fields later.

To count completions I use a one-element int array as the pending counter. I increment it for each non-null entity before any modifier is registered. Each onModifierFinished decrements it, and the work runs when it reaches zero. Registration happens inside activity.runOnUpdateThread, so the counting and all the modifier callbacks share one thread and need no atomic type. hideMenu is reached from onPlayButtonClicked, which is probably already on the update thread. Other callers may not be, and queueing costs at most a frame. If no entity exists at all, the counter is zero after counting. In that case the snapshotted resources are unloaded straight away and the method returns, so the fade path never leaves textures loaded that the immediate path would have freed.

Before registering the fade-out, I call clearEntityModifiers on each entity. This cancels a fade-in that is still running, for example when the player hits play half a second after the menu appears. Without it, the fade-in and fade-out modifiers would both write alpha in the same frames. Because the fade-out starts from getAlpha rather than 1f, a menu that is 40 percent visible fades from 0.4 to 0 with no jump back to full opacity.

To make the two paths concrete: with the default duration of 0f, drawMenu leaves every entity at alpha 1. hideMenu unregisters both buttons, queues four detaches and unloads the three regions and the font in the same call, exactly as now. After setFadeDuration(0.5f), drawMenu starts all four entities at alpha 0, and they reach 1 after half a second. hideMenu then unregisters both buttons at once, takes the alpha from its current value to 0 over 0.5 seconds, and only then queues the detaches and unloads. A call such as setFadeDuration(-2f) stores 0f, and getFadeDuration reports 0f.

One edge case I accept: calling hideMenu twice in a row in fade mode. The second call finds the entities already fading, or already detached. A detached entity is no longer updated, so its new modifier never finishes and the second callback never fires. The region fields were already cleared by the first call, though, so the second call's snapshot holds null regions and only the retained font reference. If the entities were still fading, though, the second call's clearEntityModifiers cancels the first call's modifiers, so the first call's callback never fires, and only the second callback unloads the font. In that case the three regions the first call took are never unloaded. A similar case is a scene that stops updating mid-fade, which would probably delay cleanup until it updates again.

The ad view handling in init stays as it is. The fade touches only the scene entities, and the AdView is an Android view outside AndEngine's alpha. Making it fade would need the UI thread and a different animation system, and that goes beyond this request.

A test through the existing test support would check three things. With no duration set, hideMenu leaves the entities detached after one update, as before. With a duration set, the entities start at alpha 0 after drawMenu and remain attached partway through a hide. Both touch areas are gone immediately after hideMenu in both modes. A further case should call drawMenu during a fade-out and check that the new menu's texture regions are still loaded after the old fade finishes.

@@ -17,6 +17,9 @@
 import com.renbetia.apps.maze.menu.dialog.SettingsDialog;
 import com.renbetia.apps.maze.menu.dialog.SettingsDialogListener;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.shape.Shape;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -31,6 +34,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
+import org.andengine.util.modifier.IModifier;
 
 public class Menu implements SettingsDialogListener {
 
@@ -58,6 +62,12 @@
 
 	private AdView adView;
 
+	/**
+	 * Seconds the menu takes to fade in on drawMenu and out on hideMenu. 0 keeps the menu appearing
+	 * and disappearing at once.
+	 */
+	private float fadeDuration = 0f;
+
 	public Menu(Scene pScene, SimpleBaseGameActivity pActivity, AdView pAdView) {
 		scene = pScene;
 		activity = pActivity;
@@ -67,7 +77,8 @@
 	/**
 	 * Textures are created first because every sprite needs its region. The background is attached
 	 * before the buttons and title, so AndEngine, which draws children in attach order, draws it
-	 * underneath them.
+	 * underneath them. With a fade duration set, all entities start transparent and fade in together
+	 * once every one of them exists.
 	 */
 	private void init() {
 		if (activity != null && activity.getTextureManager() != null
@@ -77,6 +88,7 @@
 			createPlayButton();
 			createSettingsButton();
 			createTitle();
+			fadeIn();
 			// Android views may only be changed on the UI thread, so the ad view is shown from
 			// there rather than from the thread running init.
 			activity.runOnUiThread(new Runnable() {
@@ -244,18 +256,97 @@
 		});
 	}
 
+	private void fadeIn() {
+		if (fadeDuration <= 0f) {
+			return;
+		}
+		for (Shape shape : new Shape[] { spriteBackground, spritePlayButton,
+				spriteSettingsButton, titleText }) {
+			if (shape != null) {
+				shape.setAlpha(0f);
+				shape.registerEntityModifier(new AlphaModifier(fadeDuration, 0f,
+						1f));
+			}
+		}
+	}
+
+	/**
+	 * Fades the entities out from their current alpha, then detaches them and unloads the
+	 * resources they used. The regions and font are taken now and the region fields cleared, so a
+	 * drawMenu called while the fade is still running keeps its own resources.
+	 */
+	private void fadeOut() {
+		final Shape[] shapes = new Shape[] { spritePlayButton, spriteBackground,
+				spriteSettingsButton, titleText };
+		final ITextureRegion background = backgroundTextureRegion;
+		final ITextureRegion playButton = playButtonTextureRegion;
+		final ITextureRegion settingsButton = settingsButtonTextureRegion;
+		final Font font = titleTextFont;
+		backgroundTextureRegion = null;
+		playButtonTextureRegion = null;
+		settingsButtonTextureRegion = null;
+		final float duration = fadeDuration;
+		// modifiers run on the update thread, so they are registered there too
+		activity.runOnUpdateThread(new Runnable() {
+
+			public void run() {
+				// only touched on the update thread
+				final int[] pending = { 0 };
+				IEntityModifierListener listener = new IEntityModifierListener() {
+
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						pending[0]--;
+						if (pending[0] == 0) {
+							for (Shape shape : shapes) {
+								detachSprite(shape);
+							}
+							unloadResources(background, playButton,
+									settingsButton, font);
+						}
+					}
+				};
+				for (Shape shape : shapes) {
+					if (shape != null) {
+						pending[0]++;
+					}
+				}
+				if (pending[0] == 0) {
+					unloadResources(background, playButton, settingsButton, font);
+					return;
+				}
+				for (Shape shape : shapes) {
+					if (shape != null) {
+						// a fade-in still running would fight the fade-out
+						shape.clearEntityModifiers();
+						shape.registerEntityModifier(new AlphaModifier(duration,
+								shape.getAlpha(), 0f, listener));
+					}
+				}
+			}
+		});
+	}
+
 	public void drawMenu() {
 		init();
 	}
 
 	/**
 	 * Touch areas are removed at once, so no tap reaches the buttons while their detach is still
-	 * waiting on the update thread.
+	 * waiting on the update thread or while they fade out.
 	 */
 	public void hideMenu() {
 		if (scene != null) {
 			scene.unregisterTouchArea(spritePlayButton);
 			scene.unregisterTouchArea(spriteSettingsButton);
+		}
+		if (fadeDuration > 0f) {
+			fadeOut();
+			return;
 		}
 		detachSprite(spritePlayButton);
 		detachSprite(spriteBackground);
@@ -265,18 +356,25 @@
 	}
 
 	private void unloadResources() {
+		unloadResources(backgroundTextureRegion, playButtonTextureRegion,
+				settingsButtonTextureRegion, titleTextFont);
+		// The region fields are cleared after unloading. The font is unloaded, but titleTextFont
+		// is kept; calling drawMenu again builds a new font, so keeping the old reference is
+		// harmless.
+		backgroundTextureRegion = null;
+		playButtonTextureRegion = null;
+		settingsButtonTextureRegion = null;
+	}
+
+	private void unloadResources(ITextureRegion pBackground,
+			ITextureRegion pPlayButton, ITextureRegion pSettingsButton,
+			Font pFont) {
 		// unload textures
-		ResourceHelper.unloadResource(backgroundTextureRegion);
-		// These fields are cleared after unloading. The font is unloaded, but titleTextFont is
-		// kept.
-		backgroundTextureRegion = null;
-		ResourceHelper.unloadResource(playButtonTextureRegion);
-		playButtonTextureRegion = null;
-		ResourceHelper.unloadResource(settingsButtonTextureRegion);
-		settingsButtonTextureRegion = null;
-		// Calling drawMenu again builds a new font, so keeping the old reference is harmless.
-		if (titleTextFont != null && titleTextFont.getTexture() != null) {
-			titleTextFont.unload();
+		ResourceHelper.unloadResource(pBackground);
+		ResourceHelper.unloadResource(pPlayButton);
+		ResourceHelper.unloadResource(pSettingsButton);
+		if (pFont != null && pFont.getTexture() != null) {
+			pFont.unload();
 		}
 	}
 
@@ -290,6 +388,18 @@
 
 	public void setActive(boolean pIsActive) {
 		isActive = pIsActive;
+	}
+
+	/**
+	 * Sets how many seconds the menu takes to fade in when drawn and out when hidden. 0 or less
+	 * turns the fade off.
+	 */
+	public void setFadeDuration(float pSeconds) {
+		fadeDuration = pSeconds > 0f ? pSeconds : 0f;
+	}
+
+	public float getFadeDuration() {
+		return fadeDuration;
 	}
 
 	// Inner Interfaces
